The submit and confirm steps each repeat the same request setup: cookie policy, UTF-8 charset, expect-continue, a form-encoded string body, then execution. Entry, submit and confirm also repeat the same check for the navigation form. Any future change to the request settings or the form check has to be made in several places at once. The steps should share that logic, and every request and result must stay exactly as today.

Today submit and confirm build their PostMethod in the same way. Each sets CookiePolicy.BROWSER_COMPATIBILITY, sets the content charset to UTF-8, turns on "http.protocol.expect-continue", wraps a string in a StringRequestEntity of type "application/x-www-form-urlencoded" with UTF-8, and executes it. The only differences are the URL and the body: the caller's params for submit, and the literal text "null" for confirm. Then entry, submit and confirm all wrap the response body in a FedexWebPageParser and test getFormNameActionMapping().containsKey(FedexWebWayBill.COMPRESSED_NAVIGATION_PATH_ATTACK_FORM_NAME). Entry wraps that test in an if/else that returns true or false. That is three copies of one rule and two copies of one request recipe. If the form-check rule or the request settings change, one copy can easily be missed.

I plan to pull the request recipe into a private method that takes the client, URL and body, runs the post, and returns the executed PostMethod. The form test becomes a private predicate that takes a parser. Submit and confirm still build their own parser from the returned method. Confirm needs the method afterwards because it reads the body a second time for parseResult, and submit needs the parser for parseErrorJson. Returning the method keeps both of those paths unchanged.

I considered folding entry into the same request helper, but that would change what goes on the wire. Entry posts with no body, no explicit charset and no expect-continue. Giving it the UTF-8 setting, the 100-continue handshake or an empty form entity could change how the server treats that page. So entry keeps its own three setup lines and only shares the predicate. Its if/else collapses to returning the predicate directly, which gives the same boolean. The explanatory comments move with the code they describe. The charset and expect-continue note goes into the helper. The form-encoding note for params and the note about the four-character "null" body stay in submit and confirm, next to the calls that pass those bodies. The helper declares IOException, UnsupportedEncodingException and HttpException. Confirm only declares IOException and HttpException, which still covers it, because UnsupportedEncodingException is a subclass of IOException.

Take a caller's request of "a=1&b=2". Under the present lines, submit posts exactly "a=1&b=2" with UTF-8, expect-continue and the browser cookie policy. If the response has the navigation form, confirm then posts "null" with the same settings. Under the new lines, the helper sets the same parameters in the same order, attaches the same entity and executes once, so both requests are identical. A response without the form still leads to parseError(parser.parseErrorJson()) in either step. Exceptions still propagate to getWaybillcode, which turns them into E_001.

A test should pin down the request each step sends, using a stub server or a mocked HttpClient. Entry should have no body and no Expect header. Submit should send the caller's string verbatim, and confirm should send "null", both with UTF-8 and Expect: 100-continue. A form-present page and a form-absent page should each be run through all three steps to confirm the true/false and error paths are unchanged.

@@ -75,31 +75,15 @@
 		PostMethod postMethod = new PostMethod(SHIPPER_ENTRY_URL);
 		postMethod.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
 		client.executeMethod(postMethod);
-		FedexWebPageParser parser = new FedexWebPageParser(postMethod.getResponseBodyAsString());
-		if (parser.getFormNameActionMapping()
-				.containsKey(FedexWebWayBill.COMPRESSED_NAVIGATION_PATH_ATTACK_FORM_NAME)) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasNavigationForm(new FedexWebPageParser(postMethod.getResponseBodyAsString()));
 	}
 
 	private WaybillcodeResponse submit(HttpClient client, String params)
 			throws IOException, UnsupportedEncodingException, HttpException {
-		PostMethod postMethod = new PostMethod(SHIPPER_SUBMIT_URL);
-		// 设置request和response 的编码
-		postMethod.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
-		// UTF-8 applies to the sent body and to replies with no declared charset. expect-continue
-		// makes the client send Expect: 100-continue and wait before sending the body.
-		postMethod.getParams().setContentCharset("UTF-8");
-		postMethod.getParams().setBooleanParameter("http.protocol.expect-continue", true);
 		// params must already be form-encoded, as in a=1&b=2, since it is sent exactly as given.
-		StringRequestEntity entity = new StringRequestEntity(params, "application/x-www-form-urlencoded", "UTF-8");
-		postMethod.setRequestEntity(entity);
-		client.executeMethod(postMethod);
+		PostMethod postMethod = executeFormPost(client, SHIPPER_SUBMIT_URL, params);
 		FedexWebPageParser parser = new FedexWebPageParser(postMethod.getResponseBodyAsString());
-		if (parser.getFormNameActionMapping()
-				.containsKey(FedexWebWayBill.COMPRESSED_NAVIGATION_PATH_ATTACK_FORM_NAME)) {
+		if (hasNavigationForm(parser)) {
 			// Finding the expected form again leads to confirm on the same client.
 			return confirm(client);
 
@@ -109,18 +93,10 @@
 	}
 
 	private WaybillcodeResponse confirm(HttpClient client) throws IOException, HttpException {
-		PostMethod postMethod = new PostMethod(SHIPPER_CONFIRM_URL);
-		// 设置request和response 的编码
-		postMethod.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
-		postMethod.getParams().setContentCharset("UTF-8");
-		postMethod.getParams().setBooleanParameter("http.protocol.expect-continue", true);
 		// The body is the four-character text null, not an empty body.
-		StringRequestEntity entity = new StringRequestEntity("null", "application/x-www-form-urlencoded", "UTF-8");
-		postMethod.setRequestEntity(entity);
-		client.executeMethod(postMethod);
+		PostMethod postMethod = executeFormPost(client, SHIPPER_CONFIRM_URL, "null");
 		FedexWebPageParser parser = new FedexWebPageParser(postMethod.getResponseBodyAsString());
-		if (parser.getFormNameActionMapping()
-				.containsKey(FedexWebWayBill.COMPRESSED_NAVIGATION_PATH_ATTACK_FORM_NAME)) {
+		if (hasNavigationForm(parser)) {
 			// The body is read again for parseResult; the parser built above serves only the form
 			// check.
 			return parseResult(postMethod.getResponseBodyAsString());
@@ -174,6 +150,26 @@
 		return response;
 	}
 
+	private PostMethod executeFormPost(HttpClient client, String url, String body)
+			throws IOException, UnsupportedEncodingException, HttpException {
+		PostMethod postMethod = new PostMethod(url);
+		// 设置request和response 的编码
+		postMethod.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
+		// UTF-8 applies to the sent body and to replies with no declared charset. expect-continue
+		// makes the client send Expect: 100-continue and wait before sending the body.
+		postMethod.getParams().setContentCharset("UTF-8");
+		postMethod.getParams().setBooleanParameter("http.protocol.expect-continue", true);
+		StringRequestEntity entity = new StringRequestEntity(body, "application/x-www-form-urlencoded", "UTF-8");
+		postMethod.setRequestEntity(entity);
+		client.executeMethod(postMethod);
+		return postMethod;
+	}
+
+	private boolean hasNavigationForm(FedexWebPageParser parser) {
+		return parser.getFormNameActionMapping()
+				.containsKey(FedexWebWayBill.COMPRESSED_NAVIGATION_PATH_ATTACK_FORM_NAME);
+	}
+
 	@Override
 	protected Map<String, String> getLoginParam() {
 		return null;
